On the SMS screen, sending without a phone number or without a message only shows a general error message, and nothing marks the field that is at fault. The user should be able to see which field needs attention, with the reason on that field and the cursor placed there. A mark from an earlier attempt must not linger when sending again. The current error messages must still appear.

`errorNoPhone` and `errorNoMessage` each do a single thing: they pass a string to `showError`, exactly as `errorNoInternet` does for a connection problem. `showError` receives only text, so it cannot know that the first case concerns `phoneEt` and the second `messageEt`. That knowledge exists in the names of the two callbacks and is dropped there. A missing input is something the user corrects in one particular control, so the view should point at that control. `showError` is probably a short toast, in which case the explanation also disappears before the user has corrected anything.

I will keep `showError` for both cases and add a small helper, `showFieldError`, that also sets the `error` property of the `TextInputEditText` and requests focus for it. Android already draws an icon and a message for `error`, so no layout change and no new string are needed, because the same resource text serves both purposes. Replacing the general message entirely would be possible, but people and tests may rely on it, and it costs nothing to keep. `errorNoInternet` and `errorServer` stay on plain `showError`, since neither of them belongs to a field.

Setting `error` creates state that has to be removed again. The platform resets it when the user types, but I do not want to depend on that for text that is set from code or arrives in some other way. The send listener is the natural place to clear it: both fields lose their mark just before `presenter.actionSend()`, so whatever is marked afterwards comes from the current attempt. The order matters, because clearing after the call could wipe out a mark that the presenter has set synchronously.

Take an empty phone and the message "Hola". The presenter presumably answers with `errorNoPhone`. Today that shows the `msj_error_falta_telefono` text, while focus remains wherever it was, possibly in the message. With the change the same text appears, `phoneEt.error` holds it as well, and `phoneEt` asks for focus. Now take the phone "5512345678" and an empty message: `errorNoMessage` marks `messageEt` with the `msj_error_falta_mensaje` text. When the user fills the message in and sends again, both `error` values are null before the presenter runs, so a later connection failure does not appear next to a stale field mark.

If both inputs are empty, the result depends on whether the presenter stops at the first problem, which still has to be checked. If it reports both, both fields are marked and the last one reported gets the focus, which is acceptable. A test should call each callback and check that only the matching field has an `error` and has focus, then click `sendFab` with valid input and check that both errors are null. The navigator that opens `SMSActivity` and the test that expects it on top need no change, since the callback signatures stay the same.

@@ -108,6 +108,8 @@
      */
     private fun setupActions(){
         sendFab.setOnClickListener{
+            // Must come before actionSend, which may mark a field again during the call.
+            clearFieldErrors()
             presenter.actionSend()
         }
 
@@ -242,11 +244,30 @@
     }
 
     override fun errorNoPhone() {
-        showError(getString(R.string.msj_error_falta_telefono))
+        showFieldError(phoneEt, getString(R.string.msj_error_falta_telefono))
     }
 
     override fun errorNoMessage() {
-        showError(getString(R.string.msj_error_falta_mensaje))
+        showFieldError(messageEt, getString(R.string.msj_error_falta_mensaje))
+    }
+
+    /**
+     * Shows the general error message and also marks the field that caused it, so the reason stays
+     * next to the control that the user has to correct.
+     */
+    private fun showFieldError(field: TextInputEditText, text: String) {
+        showError(text)
+        field.error = text
+        // The platform opens the error text only on the focused field.
+        field.requestFocus()
+    }
+
+    /**
+     * Removes the marks of an earlier attempt from both input fields.
+     */
+    private fun clearFieldErrors() {
+        phoneEt.error = null
+        messageEt.error = null
     }
 
     override fun errorServer(text: String) {
